Search currently rejects only a completely empty field. Input made only of spaces, including the full-width space that Chinese keyboards produce, still runs a search, overwrites the saved results and opens an empty results screen. Such input should show the same "input is empty" hint in both hotel and trip mode.

In both search modes the only input check is `v.getText().toString().equals("")`. Anything else counts as a real query. The comment in the hotel branch already admits that input made of spaces passes and is matched literally. For a user this looks like a broken search, not like a typo. Pressing search after typing a few spaces clears and rewrites the stored result list, sets `SearchResultActivity.queryType`, and starts the results screen. That screen almost always shows nothing, because hotel names, check-in times and city names rarely contain runs of spaces. The user gets no hint that the input was the problem, even though `R.string.input_null_hint` exists for exactly this case.

I want blank input rejected the same way as empty input: the same toast and no search. I will reuse the existing toast and hint string rather than add a new message. The user's mistake is the same ("you didn't type anything"), and both modes already show that hint. Plain `trim()` only strips characters up to U+0020. A lone ideographic space (U+3000) from a Chinese input method would still pass. So I remove U+3000 before trimming and then test `isEmpty()`.

The matching itself stays as it is. A query such as " Bei", with a leading space, is not blank and still runs with the untrimmed text, as today. Changing how matches are computed is a separate decision. Only the two validation conditions change, plus the hotel comment, which would otherwise stay false. The trip branch gets the same condition so the two modes behave alike. A test should check that "   " and "\u3000" each produce the hint in both modes and start no activity, and that "Bei" still searches.

Example: in hotel mode with input "   ", the present code clears `nationSearchBeanList`, finds no hotel whose name or time contains three spaces, saves an empty list and opens the results screen. With the new condition the toast appears and nothing is saved or started. With input "Bei" in trip mode both versions search and match "Beijing".

@@ -109,9 +109,10 @@
                 }
                 //酒店查询或国内外酒店查询
                 if (queryType == 11) {
-                    // Only the exact empty string is rejected; input made of spaces passes and is
-                    // matched literally, so " " finds only records whose fields contain a space.
-                    if (v.getText().toString().equals("")) {
+                    // Empty or blank input (ASCII or full-width spaces only) is rejected with the
+                    // same hint, so a stray space never runs a search or opens an empty result
+                    // page. Non-blank input is still matched exactly as typed.
+                    if (v.getText().toString().replace("\u3000", "").trim().isEmpty()) {
                         ToastUtils.showShort(R.string.input_null_hint);
                     } else {
                         // The result list is cleared once here, before both hotel sources are
@@ -194,7 +195,8 @@
                 }
                 //机票、车票查询
                 if (queryType == 12) {
-                    if (v.getText().toString().equals("")) {
+                    // Same blank-input rule as the hotel search.
+                    if (v.getText().toString().replace("\u3000", "").trim().isEmpty()) {
                         ToastUtils.showShort(R.string.input_null_hint);
                     } else {
                         // Both the trip result list and the train working list are cleared before
